The video viewer's handling of playback results is harder to read than it should be. What happens when the player becomes ready or fails is buried in nested listener bodies inside the view setup code, and hiding the loading indicator is spelled out separately for success and for failure. Please simplify this so setup only does setup, each playback outcome is easy to find, and the loader is dismissed in one place. Users must notice nothing: same toast, same log text, no platform error dialog. Existing ways of opening the screen stay as they are. The activity may expose the player callbacks publicly.

The tail of initViews does two jobs. It configures the VideoView, and it also holds the whole reaction to the two playback outcomes, written as anonymous classes passed to setOnPreparedListener and setOnErrorListener. Someone who wants to know what the screen does when a video fails has to read into a nested method inside a setup method, although that reaction is really behaviour of the screen.

The second awkwardness is the loader. The prepared callback calls mLoader.setVisibility(View.GONE) itself, and showPlaybackError opens with the same call. Both express one rule: once the player has given an answer, good or bad, the loader goes away. With two copies, a later change to how the loader disappears, a fade for instance, has to be made twice, and forgetting one leaves success and failure behaving differently.

I let the activity implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener and pass this to both setters. The callbacks then sit as ordinary methods beside onDestroy and the other lifecycle code, and the player wiring shrinks to two short lines after the media controller is set. Each interface has a single method and there is one VideoView reporting to it, so there is no question of which player a callback belongs to. The loader rule goes into a small private hideLoader, called by onPrepared and by showPlaybackError.

Lambdas would be the shorter way to flatten the nesting, but the code here uses anonymous classes, and whether the module's language level allows lambdas would still have to be checked. A refactor should not depend on that. Keeping the anonymous classes and only extracting hideLoader would cure the duplication but leave the error handling inside setup. The cost of my choice is that onPrepared and onError become public methods and the class gains two interfaces. That is additive: callers reach this screen through newIntent, mostly with a parsed Uri and in one case with a gallery item, and none of that is touched.

Some details have to survive the move. onError must still return true, because that is what stops the platform from putting its own dialog over our toast, so the comment explaining it moves along with the return value. The log call keeps its text and still comes before showPlaybackError. Both setters stay at the same point in initViews, so the moment at which the listeners are attached does not shift. Holding the activity as listener is no new lifetime concern either, since the anonymous classes already carry a reference to it.

Take a failure reported with what=1 and extra=-1004. Today the anonymous listener logs "Video playback failed: what=1 extra=-1004", showPlaybackError sets the loader to GONE and shows the short toast, and the listener returns true. Afterwards the activity's own onError logs the same string, showPlaybackError gets the loader to GONE through hideLoader, the same toast appears, and the result is again true. For a video that prepares normally, the loader goes from visible to GONE in both versions, with no toast and no log line from here.

A video can also prepare properly and then fail partway through. In that case the loader is hidden twice, which is harmless now and stays harmless, because setting GONE on a view that is already GONE changes nothing. showPlaybackError also serves the path where no Uri arrives, as its comment says, and there no player callback is involved. That is why hiding the loader has to remain part of showPlaybackError and should not move up into onError.

A test should pin down the outcomes and leave the structure alone: after the prepared callback the loader is GONE and no toast is shown; after the error callback the loader is GONE, the playback error toast is shown and the callback has returned true. MediaGalleryTest already opens this activity, so it is probably the natural home for those checks. Ideally they trigger the callbacks through the VideoView, so that they also prove both listeners are registered; calling the new public methods directly would miss a forgotten setter.

@@ -27,7 +27,8 @@
  * Full-screen player for one video, from a local gallery item or a remote URL (an HLS playlist or
  * the original file), with the standard media controls.
  */
-public class MediaGalleryVideoViewerActivity extends BaseDalradorActivity {
+public class MediaGalleryVideoViewerActivity extends BaseDalradorActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String KEY_VIDEO_URI = "video_uri";
 
@@ -85,6 +86,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        hideLoader();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Only the codes are logged; what and extra are not otherwise used.
+        DLog.e("Video playback failed: what=" + what + " extra=" + extra);
+        showPlaybackError();
+        // Returning true keeps the platform's own error dialog from showing on top of the toast.
+        return true;
+    }
+
     private void initViews() {
         mVideoView = findViewById(R.id.media_gallery_preview_video_viewer_player);
         mLoader = findViewById(R.id.media_gallery_viewer_activity_loader);
@@ -99,30 +114,22 @@
 
         mVideoView.setMediaController(new MediaController(this));
 
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mLoader.setVisibility(View.GONE);
-            }
-        });
-
-        // Returning true keeps the platform's own error dialog from showing on top of the toast.
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Only the codes are logged; what and extra are not otherwise used.
-                DLog.e("Video playback failed: what=" + what + " extra=" + extra);
-                showPlaybackError();
-                return true;
-            }
-        });
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
     }
 
     /**
      * Shared by the missing-Uri path and the player's error callback.
      */
     private void showPlaybackError() {
-        mLoader.setVisibility(View.GONE);
+        hideLoader();
         Toast.makeText(this, R.string.media_gallery_video_viewer_activity__playback_error_message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called once the outcome is known, whether the video is ready or cannot be played.
+     */
+    private void hideLoader() {
+        mLoader.setVisibility(View.GONE);
+    }
 }
